When one of the three exhibitor list reads (analytics, exhibitor data, active users) runs online, the stored copy is deleted before the remote call has even started. If that call then fails, the user gets only a failure, although usable data was on the device a moment earlier, and the next offline read has nothing left to show. A failed online read should still deliver the stored copy, if there is one, followed by the same failure callers get today. The stored copy should be discarded only once fresh data has arrived.

The online branch of getExhibitorAnalyticsList calls deleteExhibitorAnalyticsListCall as a plain statement, and only then builds the stream around getExhibitorAnalyticsCall. The same order holds for exhibitor data and for active users. The local copy is therefore given up at a moment when nothing is known about whether a replacement will arrive. When the remote source errors, onErrorReturn turns the error into a Failure item and that is all the subscriber gets after Loading.

That is a poor outcome for a flag called hasNetwork. Having a network does not mean that the server answers, so timeouts and server errors land in this branch all the time. Someone who is fully offline gets the stored list, while someone on a weak connection gets an error and also loses the list for later. The state types already have a SuccessFromDB case for local data, so the online branch has a way to deliver the stored copy without any new state.

Two things have to change together. The delete must wait until the remote call has produced an item, and the error path must read the store before it reports the failure. Doing only the first would keep the data for a later offline read but would still show nothing now. Doing only the second would read a store that the delete has probably just emptied.

For the delete, I use doOnNext directly after toObservable. It runs for an item from the remote source, before that item is mapped to Success and handed downstream. The order matters because the view model calls the insert methods itself, with data it most likely takes from Success. With the delete ahead of the emission, the old copy is cleared before the caller can store the new one. A doOnComplete, or a delete after the emission, could wipe what the caller has just inserted.

For the error path, I considered replacing Failure with SuccessFromDB when a stored copy exists. That would hide the error, and callers probably react to particular throwables or show a message. So I emit both, the stored copy first and Failure last. The last item of a failed online read is then the same Failure as now, and a screen that keeps only the latest state ends in the same place. Any code handling these result types already has to deal with SuccessFromDB, because the offline branch produces it.

Take a store that holds response A and a remote call that errors with E. Under the present lines the delete is issued, and the subscriber sees Loading, then Failure(E). A later call with hasNetwork false finds no A, provided the delete does what its name says. Under the new lines the subscriber sees Loading, SuccessFromDB(A), Failure(E), and A is still in the store for the later offline read. If the remote call returns B instead, the subscriber sees Loading and then Success(B) in both cases, and the only difference is that the delete now happens when B arrives.

The three reads need identical handling on error, so I put it in one private extension function, storedCopyThenFailure, which takes a lambda for the local read and a lambda that builds the failure item. Each read supplies its own result type. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the Function explicitly and import it from io.reactivex.functions.

The local read can go wrong too. If the store is empty and the source simply completes, concatWith goes straight on to the failure item. If the local read errors, that error is swallowed in favour of an empty stream, because the remote error E is the one that explains why the user has no fresh data. I wrap the lambda in Observable.defer so that an exception thrown by the repository call itself is treated the same way and cannot escape as onError. The lambda is only invoked on an error, so the store is not read at all when the remote call succeeds. One assumption has to be checked: the local source must complete, or Failure would never follow. A one-shot read is likely here, since the insert methods return Maybe.

Moving the delete into the stream has side effects worth stating. It no longer happens when the method is called but the stream is never subscribed to, and it happens again for each subscription that receives an item. It also moves off the calling thread, since the view model subscribes on Schedulers.io(). If the delete throws, the exception now goes through the error path and ends in Failure, where today it would be thrown out of the method call. What I still have to confirm is that the repository's delete finishes before it returns. If it only schedules work, it could overlap with the caller's insert, a risk that the length of the remote call covers up today.

The analytics and active-user reads take a request that the offline branch ignores, so the stored copy may have been fetched for a different request. That limitation already applies to offline reads, and the fallback inherits it. The SuccessFromDB wrapper still tells the caller that the data is local.

Several comments describe the old order and would become false: the header's account of what a true hasNetwork does, the active-user doc, the notes beside the delete calls, and the one saying that SuccessFromDB comes only from the offline branch. They are updated along with the behaviour. Method signatures and result types stay as they are, so the view model's calls compile unchanged.

Tests should use a fake repository and cover each of the three reads. With a stored copy and a failing remote call, they should expect Loading, SuccessFromDB, Failure with the remote throwable, normal completion, and no delete. With an empty store, and again with a failing local read, they should expect just Loading and Failure with the remote throwable. With a successful remote call, they should check that the delete happens before the subscriber receives Success and that the local read is never requested.

@@ -3,9 +3,10 @@
  * starts with Loading and then emits one Success or Failure item for each item the source
  * produces. The three list reads (analytics, exhibitor data and active users) take a hasNetwork
  * flag. When it is false they read the local store and wrap results as SuccessFromDB. When it is
- * true they first call the matching repository delete and then make the remote call. The download,
- * save, update and share methods have no offline path, and the insert methods pass straight
- * through to the repository.
+ * true they make the remote call and call the matching repository delete only once it has produced
+ * an item. If the remote call fails, the stored copy is emitted as SuccessFromDB ahead of Failure.
+ * The download, save, update and share methods have no offline path, and the insert methods pass
+ * straight through to the repository.
  */
 package com.torritra.usecase
 
@@ -19,6 +20,7 @@
 import com.torritra.repository.exhibitorcentral.ExhibitorCentralRepository
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
@@ -31,7 +33,8 @@
     /**
      * Subscribers see Loading first, because startWith prepends it. Then comes Success or
      * SuccessFromDB for each item the source emits. If the source errors, Failure(throwable) is
-     * emitted and the stream completes normally instead of signalling an error.
+     * emitted and the stream completes normally instead of signalling an error. When it is the
+     * remote call that errors, the stored copy, if any, is emitted just before that Failure.
      */
     fun getExhibitorAnalyticsList(
         hasNetwork: Boolean,
@@ -55,19 +58,26 @@
                 }
                 .startWith(ExhibitorAnalyticsResult.Loading)
         } else {
-            // This is called directly when the method runs, before the remote stream is built,
-            // rather than as a step inside that stream.
-            exhibitorCentralRepository.deleteExhibitorAnalyticsListCall()
             // The request is only forwarded on this path. The offline branch ignores
             // exhibitorListRequest entirely.
             exhibitorCentralRepository.getExhibitorAnalyticsCall(exhibitorListRequest)
                 .toObservable()
+                .doOnNext {
+                    // The old copy goes only when fresh data is here, and before the subscriber
+                    // sees Success, so a caller can insert the new data right away.
+                    exhibitorCentralRepository.deleteExhibitorAnalyticsListCall()
+                }
                 .map {
                     ExhibitorAnalyticsResult.Success(it) as ExhibitorAnalyticsResult
                 }
-                .onErrorReturn {
-                    ExhibitorAnalyticsResult.Failure(it)
-                }
+                .storedCopyThenFailure(
+                    storedCopy = {
+                        exhibitorCentralRepository.getExhibitorAnalyticsFromDb()
+                            .toObservable()
+                            .map { ExhibitorAnalyticsResult.SuccessFromDB(it) as ExhibitorAnalyticsResult }
+                    },
+                    toFailure = { ExhibitorAnalyticsResult.Failure(it) }
+                )
                 .startWith(ExhibitorAnalyticsResult.Loading)
 
         }
@@ -97,17 +107,23 @@
                 }
                 .startWith(ExhibitorDataResult.Loading)
         } else {
-            // As in the analytics list, the delete is issued when this method is called, ahead of
-            // the remote fetch.
-            exhibitorCentralRepository.deleteExhibitorDataCall()
+            // As in the analytics list, the delete waits until the remote fetch has succeeded.
             exhibitorCentralRepository.getExhibitorDataCall()
                 .toObservable()
+                .doOnNext {
+                    exhibitorCentralRepository.deleteExhibitorDataCall()
+                }
                 .map {
                     ExhibitorDataResult.Success(it) as ExhibitorDataResult
                 }
-                .onErrorReturn {
-                    ExhibitorDataResult.Failure(it)
-                }
+                .storedCopyThenFailure(
+                    storedCopy = {
+                        exhibitorCentralRepository.getExhibitorDataFromDb()
+                            .toObservable()
+                            .map { ExhibitorDataResult.SuccessFromDB(it) as ExhibitorDataResult }
+                    },
+                    toFailure = { ExhibitorDataResult.Failure(it) }
+                )
                 .startWith(ExhibitorDataResult.Loading)
 
         }
@@ -119,7 +135,7 @@
 
     /**
      * This mirrors getExhibitorAnalyticsList for active-user data. Offline, the request is unused.
-     * Online, the stored active-user list is deleted before the call is made.
+     * Online, the stored active-user list is deleted only once the call has succeeded.
      */
     fun getExhibitorAnalyticsActiveUserList(
         hasNetwork: Boolean,
@@ -136,16 +152,22 @@
                 }
                 .startWith(ExhibitorCentralAnalyticsActiveUserResult.Loading)
         } else {
-            // This runs at call time, before the returned stream is subscribed to.
-            exhibitorCentralRepository.deleteExhibitorAnalyticsActiveUserListCall()
             exhibitorCentralRepository.getExhibitorAnalyticsActiveUserCall(exhibitorListRequest)
                 .toObservable()
+                .doOnNext {
+                    exhibitorCentralRepository.deleteExhibitorAnalyticsActiveUserListCall()
+                }
                 .map {
                     ExhibitorCentralAnalyticsActiveUserResult.Success(it) as ExhibitorCentralAnalyticsActiveUserResult
                 }
-                .onErrorReturn {
-                    ExhibitorCentralAnalyticsActiveUserResult.Failure(it)
-                }
+                .storedCopyThenFailure(
+                    storedCopy = {
+                        exhibitorCentralRepository.getExhibitorAnalyticsActiveUserFromDb()
+                            .toObservable()
+                            .map { ExhibitorCentralAnalyticsActiveUserResult.SuccessFromDB(it) as ExhibitorCentralAnalyticsActiveUserResult }
+                    },
+                    toFailure = { ExhibitorCentralAnalyticsActiveUserResult.Failure(it) }
+                )
                 .startWith(ExhibitorCentralAnalyticsActiveUserResult.Loading)
         }
     }
@@ -221,6 +243,22 @@
             .startWith(ShareDetailsResult.Loading)
     }
 
+    /**
+     * On an error, this emits whatever storedCopy yields and then the failure item, and completes
+     * normally. An empty or failed local read adds nothing, so the failure item always carries the
+     * remote error. storedCopy is only invoked once such an error has arrived.
+     */
+    private fun <R : Any> Observable<R>.storedCopyThenFailure(
+        storedCopy: () -> Observable<R>,
+        toFailure: (Throwable) -> R
+    ): Observable<R> {
+        return onErrorResumeNext(Function<Throwable, Observable<R>> { remoteError ->
+            Observable.defer<R> { storedCopy() }
+                .onErrorResumeNext(Observable.empty<R>())
+                .concatWith(Observable.just(toFailure(remoteError)))
+        })
+    }
+
 
     /**
      * This is the state type for the analytics list. Success holds the CommonResponse wrapper from
@@ -231,7 +269,8 @@
             ExhibitorAnalyticsResult()
 
         /**
-         * This case is only emitted by the offline branch.
+         * This case is emitted by the offline branch, and by the online branch when the remote
+         * call fails and a stored copy exists.
          */
         data class SuccessFromDB(val exhibitorAnalyticsResponse: ExhibitorAnalyticsResponse) :
             ExhibitorAnalyticsResult()
